ToggleButtonView reports misuse badly. A box declared in a layout without its label attribute inflates without complaint and leaves the label null, so the mistake surfaces later as a bare NullPointerException wherever the label is used. Calling setChecked or onClick before the child views exist also ends in a bare NullPointerException.

A missing label should fail while the layout is being inflated, with an IllegalArgumentException giving the layout position and the attribute to set. Toggling too early should raise an IllegalStateException that explains why the box is not ready. Correctly declared, inflated boxes must behave as they do now.

There are two mistakes a developer can make with this view, and today both turn into a NullPointerException that says nothing about the cause. The first is leaving the label out of the layout. The second is toggling the box before its child views have been inflated. Both are programming errors, so I want them to keep failing, but at the right moment and with a message that can be acted on.

For the label, both constructors that take attributes read index 0 of the ToggleButtonView styleable and store whatever comes back. The comment in the first one says outright that the text stays null when the attribute is absent. Nothing at that point objects. The users of this view treat the label as its identity: MineSearchSettingActivity adds view.getText().toString() to its selected keywords when a box changes. A null label therefore breaks in the listener, away from the layout entry that caused it.

Take a box labelled "mkv". The present lines read "mkv" into the field, and the new ones do the same, so nothing changes for it. Now take an entry on line 42 of some layout with no label. At present t.getText(0) gives null, the field holds null, and construction succeeds; the failure waits until somebody calls toString() on the label. With the new lines the constructor throws an IllegalArgumentException. Its message starts with the position description, normally of the form "Binary XML file line #42", and ends with the resource name of the attribute to set.

I considered substituting an empty string for a missing label. That would stop the exception but put an empty keyword into the search settings, which is worse than a crash because nobody would notice it. Throwing when the label is first asked for is another possibility, but by then the TypedArray has been recycled and the layout position is gone unless I store it. The constructor is where the position is at hand, so the check belongs there.

The attribute's name should come from the resources and not from a literal in the message. The styleable is an array of attribute ids, so its first element passed to getResourceName gives the real name, and the text cannot drift if the declaration changes. This lookup happens only on the failing path. Since the two constructors hold the same reading code, I move it into one helper, so that both forms reject the same input with the same words. The helper recycles the TypedArray in a finally block, because there is now a way out by exception, and the position description has to be taken before the recycling.

I reject only null. A label that is declared but empty is a value someone chose, and it does not cause the NullPointerException, so it keeps passing through. The platform's inflater probably wraps a constructor failure in its own InflateException, which leaves my message on the cause. That is still readable in a stack trace, though a test that inflates a whole layout should search the causes instead of expecting my exception on top.

The toggling side has a different cause. setChecked starts by calling container.setBackgroundResource, and onClick starts by asking checkedText whether it is checked. The class comment says onFinishInflate is what creates the child views, so before that both calls dereference null. A box created from a Context alone is the worst case: the framework calls onFinishInflate for views that come from layout XML, so such a box never becomes ready on its own, and a bare NullPointerException gives no hint of that.

One check at the top of each method covers this, keyed on checkedText because that is where the state lives. onClick needs its own call, since it evaluates checkedText.isChecked() before it reaches setChecked. For new ToggleButtonView(context).setChecked(true), the present result is a NullPointerException on container; the new result is an IllegalStateException saying the box was created without layout attributes and should be declared in a layout. If the label is "mp4" and the call merely comes too early, the message names "mp4" and the method that was called. The label can tell the two cases apart because the constructors with attributes no longer accept null.

I also thought about remembering an early setChecked and applying it after inflation. That adds a second place for the state, next to the CheckedTextView that the class comment names as its only home, and it would never help a box built from a Context alone. A clear refusal is the smaller and more honest behaviour.

Tests should pin down a labelled box keeping its text, an entry without a label failing with the attribute's name in the message, and both setChecked and onClick raising IllegalStateException on a box built from a Context. One thing to check beforehand is that every existing layout using this view does set the label, since an entry without one will now stop its screen from opening. The class comment also needs to describe the new failures.

@@ -2,8 +2,10 @@
  * A clickable box that switches between checked and unchecked on each tap. It swaps its background
  * drawable, shows the check icon only when checked, and keeps the state in the CheckedTextView.
  * The label text is read from the ToggleButtonView styleable in the two constructors that receive
- * attributes, and it is applied in onFinishInflate. That method inflates the child views and wires
- * the click handler, so setChecked works only after inflation has finished.
+ * attributes, which reject a layout entry without a label, and it is applied in onFinishInflate.
+ * That method inflates the child views and wires the click handler, so setChecked and onClick
+ * throw an IllegalStateException until inflation has finished. A view created from a Context alone
+ * has no label, and the framework never calls onFinishInflate on it.
  */
 package com.cyvolio.timealbum.ui.view;
 
@@ -44,20 +46,30 @@
 
 	public ToggleButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ToggleButtonView);
-		// Index 0 is the first attribute of the ToggleButtonView styleable; text stays null when
-		// the attribute is absent.
-		CharSequence text = t.getText(0);
-		this.text = text;
-		t.recycle();
+		text = readLabel(context, attrs);
 	}
 
 	public ToggleButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		text = readLabel(context, attrs);
+	}
+
+	private static CharSequence readLabel(Context context, AttributeSet attrs) {
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ToggleButtonView);
-		CharSequence text = t.getText(0);
-		this.text = text;
-		t.recycle();
+		try {
+			// Index 0 is the first attribute of the ToggleButtonView styleable; getText returns
+			// null when the attribute is absent.
+			CharSequence label = t.getText(0);
+			if (label == null) {
+				// The position must be read before the TypedArray is recycled.
+				throw new IllegalArgumentException(t.getPositionDescription()
+						+ ": ToggleButtonView needs a label, set "
+						+ context.getResources().getResourceName(R.styleable.ToggleButtonView[0]));
+			}
+			return label;
+		} finally {
+			t.recycle();
+		}
 	}
 
 	@Override
@@ -74,7 +86,21 @@
 		container.setOnClickListener(this);
 	}
 
+	private void requireInflated(String method) {
+		if (checkedText != null) {
+			return;
+		}
+		// Only the constructor without attributes leaves the label null.
+		if (text == null) {
+			throw new IllegalStateException(method + " called on a ToggleButtonView created without"
+					+ " layout attributes; its child views are never inflated, declare it in a layout");
+		}
+		throw new IllegalStateException(method + " called on ToggleButtonView \"" + text
+				+ "\" before its child views were inflated");
+	}
+
 	public void setChecked(boolean checked) {
+		requireInflated("setChecked");
 		// The checked state is held only in checkedText; the background and the icon are set to
 		// match it.
 		container.setBackgroundResource(checked ? R.drawable.mine_search_toggle_view_checked : R.drawable.mine_search_toggle_view_normal);
@@ -92,6 +118,7 @@
 
 	@Override
 	public void onClick(View v) {
+		requireInflated("onClick");
 		// The new state is the inverse of checkedText's current state, and the listener receives
 		// it after the change. Calling setChecked directly does not notify the listener.
 		setChecked(!checkedText.isChecked());
